Moving the highlighted video in the sliced-video list is awkward today. The only way to change which card gets the highlight padding is to assign the adapter's public selection field. Doing that redraws nothing, so the old card stays highlighted and the new one stays plain until something rebinds them. Refreshing the whole list to fix this reloads every thumbnail. I want a way to move the highlight that updates only the card losing it and the card gaining it, without reloading any thumbnails. Setting the field directly, as callers do now, must keep working.

The adapter decides the highlight inside onBindViewHolder. It compares `position` with the public `selectedPosition` field and gives the thumbnail 12 pixels of padding on every side when they match, or zero padding otherwise. The field's own comment says the adapter never changes it. That is the gap. The highlight only changes when a row happens to be bound again, and assigning the field is invisible to RecyclerView. The activity that owns the adapter sets `slicesAdapter.selectedPosition` straight from its click handling and from its current index. After such an assignment it probably has to refresh the list itself, or live with a stale highlight.

Refreshing by hand is costly because the two-argument bind does far more than set padding. It starts a Glide bitmap load from the file path, sets the index label, attaches the click listener to four views and tags four views with the position. A whole-list refresh does all of that for every visible card just to move 12 pixels of padding from one card to another. Thumbnails from video files are the costly part. Running Glide again for each row only to change padding is wasteful, and the thumbnails may visibly flicker.

I'll add a `setSelectedPosition(int)` method. It records the old value, stores the new one and calls `notifyItemChanged` for exactly those two rows. The public field stays as it is, so the existing direct assignments still compile and behave as before. They keep redrawing nothing, and the field comment will say so and point to the new method. Changing the field into a property with a setter would break the callers' plain assignments, so I leave that alone.

To avoid the Glide reload, each notification carries a payload, a private static `PAYLOAD_SELECTION` object. RecyclerView passes it to the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. If the payload list is non-empty and every entry is the selection payload, only the padding is reapplied. In every other case the override defers to `super`, which calls the existing two-argument bind. That matters because RecyclerView may merge payloads from several notifications, and it hands over an empty list when it decides a full rebind is needed, for example when the holder was not attached. An empty list or any foreign payload therefore still gets the complete bind. A partial bind can safely skip the tags and listeners, since a selection change does not move rows, so the position tags are still correct.

To share the padding logic between the full and the partial bind, I move the padding if/else out of onBindViewHolder into a private `applySelection(holder, position)`. Its comment about recycled holders keeping old padding moves with it, because it explains why both branches set padding, and that reason still holds in both paths. The full bind calls the helper where the block used to be, so Glide, the label, the listeners and the tags run in the same order as now.

Edge cases. If the new position equals the current value, the method returns without notifying. A caller that first assigns the field directly and then calls the setter with the same value therefore gets no redraw. I will note in the Javadoc that the method works from the stored value. Positions outside `0` to `getItemCount() - 1` are not notified, since notifying an index that does not exist is an error. A value like -1 then works as "no highlight": the previous row is cleared and nothing new is marked. The previous value also gets a bounds check. The field defaults to 0 while the list may be empty, and a caller may have stored something stale directly. Notifying a stale index must not be attempted.

An example with three paths and `selectedPosition` at its default of 0. Today, `slicesAdapter.selectedPosition = 2` leaves card 0 padded at 12 and card 2 at 0 until they happen to rebind, and nothing else changes. With `setSelectedPosition(2)`, rows 0 and 2 receive a selection-only partial bind. Card 0's thumbnail drops to zero padding and card 2's gets 12 on each side. Row 1 is not touched, and none of the three thumbnails goes through Glide again.

A second example, again with three paths and the selection at 0. `setSelectedPosition(5)` stores 5 and notifies row 0, which then loses its padding. Nothing is notified for 5, because 5 is not below `getItemCount()`. The list ends with no highlighted card. A later ordinary bind of any row compares against 5 and pads none, which matches what the field says.

Tests should check several things. After the method is called, `selectedPosition` holds the new value. Exactly the old and new in-range positions are notified, and they carry the selection payload. A repeated value notifies nothing. Out-of-range values notify nothing for that side. On the bind side, a payload list containing only the selection payload should change the thumbnail padding without touching the index text or tags. An empty list, or a list with some other object, must still produce a full bind with the same padding, label, listeners and tags as today.

Nothing else in the adapter needs to change. `getItemCount` and the empty `onViewRecycled` stay as they are. No new import is needed, because `List` is already imported for `videoPaths` and the payload override uses it. The activity can switch to the new method at its own pace. It will probably want to, since that is what makes the highlight follow the selection without a full refresh.

@@ -24,16 +24,43 @@
 	public final View.OnLongClickListener longClickListener;
 	public List<String> videoPaths;
 	/**
-	 * Defaults to 0, so the first row is padded until this field is set; the adapter itself never
-	 * changes it.
+	 * Defaults to 0, so the first row is padded until this field is set. Assigning it directly
+	 * redraws nothing; {@link #setSelectedPosition(int)} also refreshes the rows involved.
 	 */
 	public int selectedPosition;
+
+	/** Payload telling a partial bind that only the selection padding has to be redone. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public VideoListAdapter(List<String> videoPaths, View.OnClickListener clickListener, View.OnLongClickListener longClickListener)
 	{
 		this.clickListener = clickListener;
 		this.longClickListener = longClickListener;
 		this.videoPaths = videoPaths;
+	}
+
+	/**
+	 * Moves the highlight to {@code position} and refreshes only the previously and newly selected
+	 * rows, without reloading their thumbnails. The previous row is taken from the stored
+	 * {@link #selectedPosition}, so passing the value already stored refreshes nothing. A position
+	 * outside the list, such as -1, clears the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int previous = selectedPosition;
+		if (previous == position)
+		{
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount())
+		{
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -50,16 +77,7 @@
 	{
 		String imagePath = videoPaths.get(position);
 
-		// Both branches set padding because a recycled holder keeps the padding of the row it last
-		// showed.
-		if (position == selectedPosition)
-		{
-			holder.thumbnailView.setPadding(12, 12, 12, 12);
-		}
-		else
-		{
-			holder.thumbnailView.setPadding(0, 0, 0, 0);
-		}
+		applySelection(holder, position);
 
 		// load the file as a bitmap into the thumbnail view
 		Glide.with(holder.thumbnailView).asBitmap().load(new File(imagePath)).into(holder.thumbnailView);
@@ -80,6 +98,19 @@
 	}
 
 	@Override
+public 	void onBindViewHolder( VideoViewHolder holder, int position, List<Object> payloads)
+	{
+		// A selection-only change just needs the padding redone; the thumbnail, label, listeners
+		// and tags stay as they are. Any other or missing payload gets the full bind.
+		if (!payloads.isEmpty() && isSelectionOnly(payloads))
+		{
+			applySelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 public 	int getItemCount()
 	{
 		return videoPaths.size();
@@ -89,4 +120,30 @@
 public 	void onViewRecycled( VideoViewHolder holder)
 	{
 	}
+
+	private void applySelection(VideoViewHolder holder, int position)
+	{
+		// Both branches set padding because a recycled holder keeps the padding of the row it last
+		// showed.
+		if (position == selectedPosition)
+		{
+			holder.thumbnailView.setPadding(12, 12, 12, 12);
+		}
+		else
+		{
+			holder.thumbnailView.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
